The code that compares, writes and describes the wrapped acquisition-history item is repetitive and harder to read than it should be. The null-safe comparison is spelled out twice, once for equality and once for the partial bind, and the variable write also appears twice, so the copies can drift apart and leave a row stale or rebound needlessly. The hash code multiplies through four empty terms. Please simplify this so that each rule is stated once. Behaviour must stay the same: equality results, hash values, the text form, when the variable is written, and the missing-variable failure.

The awkwardness sits around one field, model. The partial bind asks whether it differs from the field of the previously bound instance, and equals asks the same question about another instance. Both do it with the identical ternary: if model is not null, negate model.equals(that.model), otherwise test whether that.model is not null. That expression has to be read twice, and each time I have to work out that it means "different" and not "same".

The duplication matters because the two answers belong together. Epoxy probably uses equality to decide whether an item has changed, and the partial bind then decides whether the layout variable needs a new value. If someone changed one comparison and missed the other, a row could be reported as changed and yet keep its old content, or be rewritten for nothing. Nothing in the present lines ties the two together, so I want one method that both of them call.

The write has a smaller version of the same problem. The call dataBinding.setVariable(BR.model, model) appears in the full bind, where a false result leads to an IllegalStateException, and again in the partial bind, where the result is ignored. The pairing of the binding id with the field is one fact, and it should stand in one place, next to a description of what the returned boolean means.

I plan two helpers for these: hasSameModel, which returns Objects.equals(model, that.model), and writeModelVariable, which performs the setVariable call and passes its boolean back. The partial bind then reads as one sentence: if this instance does not have the same model as the previous one, write the variable. The local variable that and the three-line explanation of the ternary are no longer needed there.

There is a shorter form that I decide against. The partial bind could call the full setDataBindingVariables whenever the contents differ, which would make a write helper unnecessary. But the full version throws when setVariable returns false, while the partial version carries on today. That case is probably unreachable in practice, since a holder that was bound before has most likely passed the check already, but a cleanup is the wrong occasion for a new exception path. So writeModelVariable returns the boolean, the full bind checks it, and the partial bind goes on ignoring it, with a comment that says so.

In equals, the long run of separate exits can shrink. The type test and the super.equals test both return false, so they join in one condition with the type test first, as now. The two field checks become a single returned conjunction, listener first and then model, which is also the present order. The listener rule is easy to misread as a missing comparison, because it only asks whether both sides have a listener or both lack one. I give it a named method, hasSameListenerPresence, with a short comment, so that nobody later "fixes" it into a comparison of the listeners themselves.

Take a null model on both sides. The present partial bind goes to the second arm of the ternary, finds that.model != null false, and skips the write; equals takes the same arm and does not return false. With the helper, Objects.equals(null, null) is true, so the write is skipped and equality holds as far as this field goes. With a null model here and a non-null one on the other side, the present condition is true, so the variable is written and equals returns false. Objects.equals(null, x) is false, and both outcomes follow again.

The remaining case is a non-null model here. The present lines call model.equals(that.model), even when that.model is null, and Objects.equals does the same. The one difference is that Objects.equals first checks whether both references are the same object and then answers true without calling equals. That only matters for a class whose equals denies equality with itself, which would break the contract of Object, so I treat the two as equivalent.

The hash code is the part that looks strangest. It starts from super.hashCode(), runs result = 31 * result + 0 four times, and then does one real round with the model's hash. The comment there explains that the zero terms amount to a multiplication by 31 to the fourth power. Adding the last round, the whole method is the super hash times 31 to the fifth power, which is 28629151, plus the model's hash or 0. I write exactly that, with Objects.hashCode supplying the 0 for null.

Numbers confirm it. With a super hash of 1 and a null model, the four empty rounds give 923521 and the last gives 28629151; the new expression gives 28629151 * 1 + 0, the same. With a super hash of 100 and a null model, the present code reaches 92352100 after the four rounds, and the last multiplication gives 2862915100, which wraps to -1432052196 as an int. The single multiplication wraps to the same value, because int arithmetic is consistent modulo 2 to the 32nd however the factors are grouped.

I could drop the zero rounds altogether and use 31 * super.hashCode() plus the model's hash. That would still satisfy the contract with equals, and it would look more familiar. It would also change almost every hash value for a super hash other than zero, though, and the state checks during binding probably rest on hash codes. Keeping the factor costs one unusual literal and a comment, and in return nobody has to reason about whether the values matter.

The text form gets the same treatment, since the StringBuilder chain only joins fixed pieces with model and super.toString(). Plain concatenation says it on one line. For a null model the present chain yields AcquisitionHistoryBindingModel_{model=null} followed by the super text, and string concatenation also renders null as null, so the output is character for character the same. The trailing underscore in the prefix looks odd, but it is part of the present text and I leave it alone.

The only new dependency is java.util.Objects, which needs one import. On Android its equals and hashCode methods exist from API level 19, so the project's minimum SDK still has to be checked, though it is probably high enough. The three helpers are private, so nothing is added for callers. AcquisitionHistoryController creates an instance, calls withIdKey, assigns the model field and calls addTo, and none of that is touched.

A test should pin the behaviour and not the helpers. For two instances with the same id it should cover equals with both models null, one null on either side, equal contents and differing contents, and the listener set on one side only or set to different objects on both sides. For the partial bind it should check with a mocked ViewDataBinding that setVariable is called when contents differ, is not called when they are equal, and that a false result raises no exception there, while the full bind still throws on false. A hash assertion against the five-round calculation, with a null and a non-null model, guards the literal.

@@ -19,6 +19,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.obnoto.mangapark.w.BR;
 import com.obnoto.mangapark.w.R;
+
+import java.util.Objects;
 
 /**
  * Binds one AcquisitionHistoryBindingModel into item_acquisition_history. Its public fields must not
@@ -68,9 +70,8 @@
 
     @Override
     public void setDataBindingVariables(ViewDataBinding dataBinding) {
-        // setVariable returns false when the layout declares no variable with this binding id, so
-        // a layout without a model variable fails here instead of rendering empty.
-        if (!dataBinding.setVariable(BR.model, model)) {
+        // A layout without a model variable fails here instead of rendering empty.
+        if (!writeModelVariable(dataBinding)) {
             throw new IllegalStateException("The attribute model was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -83,13 +84,19 @@
             setDataBindingVariables(dataBinding);
             return;
         }
-        AcquisitionHistoryBindingModel that = (AcquisitionHistoryBindingModel)previouslyBoundModel;
-        // This is a null-safe inequality: if both are null the write is skipped, and if only one
-        // is null or the contents differ the variable is rewritten, so an unchanged model avoids a
-        // rebind.
-        if (model != null ? !model.equals(that.model) : that.model != null) {
-            dataBinding.setVariable(BR.model, model);
+        // An unchanged model avoids a rebind. The result of the write is ignored here; only the
+        // full bind checks that the layout has the variable.
+        if (!hasSameModel((AcquisitionHistoryBindingModel) previouslyBoundModel)) {
+            writeModelVariable(dataBinding);
         }
+    }
+
+    /**
+     * Writes the model field into the layout's model variable. Returns false when the layout
+     * declares no variable with this binding id.
+     */
+    private boolean writeModelVariable(ViewDataBinding dataBinding) {
+        return dataBinding.setVariable(BR.model, model);
     }
 
     @Override
@@ -105,48 +112,42 @@
         if (object == this) {
             return true;
         }
-        if (!(object instanceof AcquisitionHistoryBindingModel)) {
-            return false;
-        }
-        if (!super.equals(object)) {
+        if (!(object instanceof AcquisitionHistoryBindingModel) || !super.equals(object)) {
             return false;
         }
 
         AcquisitionHistoryBindingModel that = (AcquisitionHistoryBindingModel) object;
+        return hasSameListenerPresence(that) && hasSameModel(that);
+    }
 
-        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
-            return false;
-        }
-        if (model != null ? !model.equals(that.model) : that.model != null) {
-            return false;
-        }
+    /**
+     * True when both instances have a bound listener or both have none. The listeners themselves
+     * are deliberately not compared.
+     */
+    private boolean hasSameListenerPresence(AcquisitionHistoryBindingModel that) {
+        return (onModelBoundListener == null) == (that.onModelBoundListener == null);
+    }
 
-        return true;
-
+    /**
+     * True when both instances wrap equal content; two null models count as equal. Both equals and
+     * the partial bind use this, so an item that counts as changed here is also rewritten in the
+     * view.
+     */
+    private boolean hasSameModel(AcquisitionHistoryBindingModel that) {
+        return Objects.equals(model, that.model);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        // The four zero terms leave the value as super.hashCode() times 31^4 (with int overflow
-        // wrapping), so a super hash of 1 becomes 923521 before the model term is added.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        // A null model adds 0, which matches equals, where two null models count as equal.
-        result = 31 * result + (model != null ? model.hashCode() : 0);
-        return result;
+        // 28629151 is 31^5: four rounds of "31 * result" with nothing to add, then the round that
+        // adds the model term (with int overflow wrapping). A null model adds 0, which matches
+        // equals, where two null models count as equal.
+        return 28629151 * super.hashCode() + Objects.hashCode(model);
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("AcquisitionHistoryBindingModel_{")
-                .append("model=")
-                .append(model)
-                .append("}")
-                .append(super.toString())
-                .toString();
+        return "AcquisitionHistoryBindingModel_{model=" + model + "}" + super.toString();
     }
 
 }
